Running a program in a child JVM from the tests can hang forever. The helper reads all of stdout before it touches stderr, so a child that writes a lot to stderr blocks on a full pipe while the test waits for stdout to end. The input is also written before anything is read. A child that never exits stalls the whole build, and the exit code is thrown away. Child runs should never deadlock on their pipes. They should fail with their output so far after two minutes by default, and the exit code should be available, while `runJava`'s returned text stays as it is today.

Today `runJavaIn` starts the child, writes the whole input into its stdin, and closes stdin. It then calls `read` on the child's stdout until end of stream, then `read` on stderr, and only then calls `process.waitFor()`. Each step blocks the test thread, and the order is fixed. That works as long as the child's output to each stream fits in the operating system's pipe buffer, or arrives in the same order the helper reads it.

The cause of the hang is that the three pipes are served one after another by a single thread. Suppose a child logs heavily to stderr, for example a stack trace per line of bad input, before it finishes writing stdout. Once the stderr pipe buffer is full, the child blocks in its write. Meanwhile the helper is still inside `read(process.getInputStream())` waiting for stdout to reach end of stream, which cannot happen while the child is blocked. Neither side moves. The input has the same problem in the other direction. If the input is larger than the stdin pipe buffer and the child prints output as it consumes lines, `stdin.write` can block while the child is blocked writing to a stdout that nobody reads yet.

The second weakness is that nothing bounds the wait. `process.waitFor()` and the `read` loops have no limit, so a child that loops or waits on a lock stalls the test run indefinitely, and it gives no hint of what it printed. The exit status is also discarded. `waitFor()`'s result is ignored, so a test cannot tell a clean exit from a crash except by parsing the text.

I want the input fed and both output streams drained at the same time, each on its own thread. The test thread then only waits. The helpers are small `Thread` subclasses. `Drain` copies a stream into a `ByteArrayOutputStream` with the same 8192-byte buffer and the same `> 0` loop the present `read` uses. `Feed` writes the UTF-8 bytes of the input, if any, and then closes stdin in every case, which keeps the existing promise that a program reading to end of input finishes even with no input. Both extend a tiny base that marks itself as a daemon and keeps the exception it ended with. The exception is then rethrown on the test thread, so an `IOException` from a pipe still surfaces from `runJavaIn` as it does now, only later. Because `ByteArrayOutputStream`'s methods are synchronized, the text read so far can be taken safely even while a drain thread is still writing. I need that for the timeout message.

I considered simpler fixes the code itself suggests. `ProcessBuilder.redirectErrorStream(true)` would remove the two-pipe deadlock. But it merges stderr into stdout, and the `"\n--stderr--\n"` separator that callers rely on would become meaningless. Redirecting to temporary files would avoid the threads, but it adds cleanup and does not solve the stdin side. `Process.waitFor(long, TimeUnit)` would give a neat timeout, but the file is written in a style that does not assume newer JDK additions. A small polling loop on `exitValue()` with a 20 ms sleep does the same job with calls that have always existed.

The deadline is computed once, when the threads start. `waitFor` polls until the process has an exit value or the deadline passes, and returns `null` in the latter case. Then each of the three threads is joined with whatever time is left. `join(0)` means wait forever, so `finish` always passes at least 1 ms. If the child has not exited, or any thread is still alive after its join, the run has timed out. This covers a child that exited while a grandchild still holds its pipes open. In that case the process is destroyed and an `AssertionError` is thrown. I use `AssertionError` because it fails a JUnit test exactly like a failed assertion, and it does not need to be declared. Its message carries the main class, the limit and the stdout and stderr captured so far, so the failure explains itself.

`runJavaIn` becomes a one-line call to a new public `launchJava` with `DEFAULT_TIMEOUT_MILLIS`, followed by `.combined()`. `combined()` builds `out + "\n--stderr--\n" + err` exactly as the present return statement does, so every existing caller gets the same string for a run that finishes. `runJava` still delegates to `runJavaIn` with a null folder. `launchJava` returns a `JavaRun` holding `out`, `err` and `exitCode`, so a test that cares about the status can assert on it directly. I keep the signatures of `runJava` and `runJavaIn` untouched, since the dbPatches tests call `runJavaIn` with a temporary folder and several foundation tests call `runJava`. Giving the new method its own name avoids any overload ambiguity with the varargs `String...` parameter.

The default limit is two minutes, written as `2 * 60 * 1000L`. That leaves plenty of room for JVM start-up on a slow build machine, yet a hung child still cannot stall the build for long. It is public so a test can pass a multiple of it to `launchJava` when it knowingly runs something slow.

Take the existing call `runJava(null, "jalnotia.platform.util.EncryptionUtil", "s3cret")`. With the present lines, the child's stdout, then the separator, then its stderr (probably empty) is returned after the child exits. With the new lines the same three parts are joined the same way. The only differences are that the streams were read concurrently and the exit code was also recorded, so the string is identical. For the input `"alice pw1\nbroken line here\nbob pw2\n"`, `Feed` writes those bytes as UTF-8 and closes stdin, as the present code does before reading.

Now take a child that never exits. Under the present lines `runJava` never returns. Under the new lines `waitFor` gives up after 120000 ms and returns `null`, and the three joins each get at least 1 ms. Then the process is destroyed and the test fails with "<mainClass> did not finish within 120000 ms; output so far:" followed by whatever it had printed, the separator and its stderr. A child that writes a large stderr before its stdout no longer blocks, because `Drain` for stderr empties that pipe while the other thread waits on stdout.

There are a few edge cases. If writing stdin fails because the child exits without reading it, `Feed` records the failure, still tries to close stdin, and the exception is rethrown after the run completes. That matches the present behaviour, where such a write throws out of `runJavaIn`. If the close itself fails, that failure is kept only when no earlier one exists. Drain threads are daemons, so a thread stranded by a destroyed child does not keep the test JVM alive. Exceptions from the threads are rethrown only after the timeout check, so a hung run is reported as a timeout rather than as a secondary pipe error.

Some comments become false and must change. The file header gains a sentence on the threads, the time limit and the exit code. The `runJava` Javadoc mentions the limit. The notes saying stdout is read before stderr and that `waitFor` comes after draining disappear with that code. The stdin-closing comment moves into `Feed`, and the UTF-8 decoding comment moves to `Drain.text`. The private `read` method has no caller left and is folded into `Drain`.

A test should pin down three things. First, a child that writes a large block to stderr before its stdout completes and returns both parts. Second, `launchJava` on a program calling `System.exit(3)` reports `exitCode` 3. Third, a child that sleeps past a short `timeoutMillis` makes `launchJava` throw `AssertionError` whose message contains the output printed before the sleep.

@@ -3,7 +3,9 @@
  * events until close detaches it. bind places objects under slash-separated JNDI names, and
  * h2DataSource gives in-memory databases that accept Oracle-style SQL. runMain captures System.out
  * from an in-process call, while runJava starts a separate JVM with the same class path and
- * returns stdout and stderr joined by a fixed separator.
+ * returns stdout and stderr joined by a fixed separator. The child's stdin, stdout and stderr are
+ * served on their own threads, so no pipe can block the others, and a child still running at its
+ * time limit is destroyed and fails the test. launchJava also reports the exit code.
  */
 package jalnotia.platform;
 
@@ -29,6 +31,9 @@
 
 /** Helpers shared by the tests: a log4j capture and running a program's main. */
 public final class TestSupport {
+    /** How long runJava and runJavaIn let a child JVM run before it is destroyed. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
     private TestSupport() {
     }
 
@@ -69,6 +74,24 @@
         public boolean requiresLayout() {
             // The rendered message is stored without a layout, so none is required.
             return false;
+        }
+    }
+
+    /** What a child JVM printed on stdout and stderr, and the code it exited with. */
+    public static final class JavaRun {
+        public final String out;
+        public final String err;
+        public final int exitCode;
+
+        JavaRun(String out, String err, int exitCode) {
+            this.out = out;
+            this.err = err;
+            this.exitCode = exitCode;
+        }
+
+        /** stdout and stderr joined as runJava returns them. */
+        public String combined() {
+            return out + "\n--stderr--\n" + err;
         }
     }
 
@@ -119,43 +142,149 @@
         return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
-    /** Runs a main class in its own JVM, as a user would; returns stdout + "\n--stderr--\n" + stderr. */
+    /**
+     * Runs a main class in its own JVM, as a user would; returns stdout + "\n--stderr--\n" + stderr.
+     * A child still running after DEFAULT_TIMEOUT_MILLIS is destroyed and an AssertionError thrown.
+     */
     public static String runJava(String input, String mainClass, String... args) throws Exception {
         return runJavaIn(null, input, mainClass, args);
     }
 
     /** The same, in the given working folder. */
     public static String runJavaIn(File dir, String input, String mainClass, String... args) throws Exception {
+        return launchJava(dir, input, DEFAULT_TIMEOUT_MILLIS, mainClass, args).combined();
+    }
+
+    /**
+     * Runs a main class in its own JVM in the given working folder and reports what it printed and
+     * its exit code. A child still running after timeoutMillis is destroyed and an AssertionError
+     * carrying its output so far is thrown, so a hung program fails the test instead of stalling it.
+     */
+    public static JavaRun launchJava(File dir, String input, long timeoutMillis, String mainClass, String... args)
+            throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
         // A null folder makes the child start in this process's current working directory.
         Process process = new ProcessBuilder(command).directory(dir).start();
-        OutputStream stdin = process.getOutputStream();
-        if (input != null) {
-            stdin.write(input.getBytes(StandardCharsets.UTF_8));
-        }
-        // stdin is always closed, so a program that reads until end of input finishes even when no
-        // input is given.
-        stdin.close();
-        // stdout is read to its end before stderr is read.
-        String out = read(process.getInputStream());
-        String err = read(process.getErrorStream());
-        // waitFor comes after both streams are drained, so the returned text is complete when the
-        // method returns.
-        process.waitFor();
-        return out + "\n--stderr--\n" + err;
-    }
-
-    private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] b = new byte[8192];
-        int n;
-        while ((n = in.read(b)) > 0) {
-            buffer.write(b, 0, n);
-        }
-        // Output is decoded as UTF-8, the same charset used above to encode the input.
-        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        // The input is written, and stdout and stderr are read, on three threads at once, so a child
+        // that fills one pipe while this side is busy with another never blocks.
+        Feed feed = new Feed(process.getOutputStream(),
+                input == null ? null : input.getBytes(StandardCharsets.UTF_8));
+        Drain out = new Drain(process.getInputStream());
+        Drain err = new Drain(process.getErrorStream());
+        feed.start();
+        out.start();
+        err.start();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Integer exitCode = waitFor(process, deadline);
+        // Once the child has exited its pipes close, so the threads end soon after; they get
+        // whatever time is left before the deadline.
+        finish(feed, deadline);
+        finish(out, deadline);
+        finish(err, deadline);
+        if (exitCode == null || feed.isAlive() || out.isAlive() || err.isAlive()) {
+            process.destroy();
+            throw new AssertionError(mainClass + " did not finish within " + timeoutMillis
+                    + " ms; output so far:\n" + out.text() + "\n--stderr--\n" + err.text());
+        }
+        feed.rethrow();
+        out.rethrow();
+        err.rethrow();
+        return new JavaRun(out.text(), err.text(), exitCode.intValue());
+    }
+
+    /** The child's exit code, or null if it is still running at the deadline. */
+    private static Integer waitFor(Process process, long deadline) throws InterruptedException {
+        while (true) {
+            try {
+                return Integer.valueOf(process.exitValue());
+            } catch (IllegalThreadStateException stillRunning) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return null;
+                }
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /** Waits for a thread until the deadline; join(0) would wait forever, so at least 1 ms is given. */
+    private static void finish(Thread thread, long deadline) throws InterruptedException {
+        thread.join(Math.max(1L, deadline - System.currentTimeMillis()));
+    }
+
+    /** A daemon thread that keeps the exception it ended with, to be thrown on the test's thread. */
+    private abstract static class Worker extends Thread {
+        volatile Exception failure;
+
+        Worker() {
+            // A thread left behind by a destroyed child does not keep the test JVM alive.
+            setDaemon(true);
+        }
+
+        void rethrow() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /** Writes the input to the child's stdin, then closes it. */
+    private static final class Feed extends Worker {
+        private final OutputStream stdin;
+        private final byte[] input;
+
+        Feed(OutputStream stdin, byte[] input) {
+            this.stdin = stdin;
+            this.input = input;
+        }
+
+        public void run() {
+            try {
+                if (input != null) {
+                    stdin.write(input);
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            // stdin is always closed, so a program that reads until end of input finishes even when
+            // no input is given.
+            try {
+                stdin.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+    }
+
+    /** Reads a stream to its end, keeping what it has read so far. */
+    private static final class Drain extends Worker {
+        private final InputStream in;
+        // ByteArrayOutputStream is synchronized, so text can be taken while this thread still writes.
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        Drain(InputStream in) {
+            this.in = in;
+        }
+
+        public void run() {
+            byte[] b = new byte[8192];
+            int n;
+            try {
+                while ((n = in.read(b)) > 0) {
+                    buffer.write(b, 0, n);
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        /** Output is decoded as UTF-8, the same charset used to encode the input. */
+        String text() {
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
